The search tests show that opening a searched line saves it to the history, and the home-tab tests show the history listed newest first. No case covers a line that is already in the history being searched and opened again. The history could list it twice or leave it at its old position, and nothing would catch that. A test should pin down that searching a stored line again keeps exactly one record of it and moves it to the top of the home tab's history. Pressing the keyboard's action key should also read the same in every search test.

The search tests drive the search screen through the `type` helper. It clears the box, sets the text and, when the text is not empty, waits out the debounce and then waits until the list holds a `SearchResultAdapter`. Two tests then press the keyboard's action key by fetching the `et_inputLine` EditText and calling `onEditorAction(box.getImeOptions() & EditorInfo.IME_MASK_ACTION)`. `searchListsMatchingLines` checks that typing "b1" and pressing the key opens B1路 and leaves exactly one SearchInfo row with name B1路 and type 0. That row was not there before, so the test proves a new line is saved. It proves nothing about a line that is already stored.

The home-tab test `lineHistoryOnTheHomeTab` fixes the order of the history as newest first. It seeds 2路 then B1路 and expects `[B1路]`, `[2路]`. The comment in `emptySearchShowsTheHistory` says that opening a history row saves it "again under a new id". That is probably how the search screen avoids duplicates: the old row goes and a fresh one takes the newest place. No test ties the two facts together, so a regression could go unnoticed. If the screen appended without deleting, the history would grow duplicate rows. If it kept the old row and skipped the save, the line would not move up.

I want a new case that joins both halves. It seeds 2路 and then B1路, so B1路 is newest. It opens the search screen, types "2" and presses the action key. It asserts that the next screen is for 2路, that the database holds exactly one SearchInfo with name 2路 and type 0, and that a fresh home tab lists `[2路]`, `[B1路]`. Under the seeded data alone the home tab reads `[B1路]`, `[2路]`. After the search it must read `[2路]`, `[B1路]`. A duplicate would show as a count of 2 and three rows. A skipped save would leave the old order.

I use "2" rather than a longer text because the line list from the fake server seems to contain 1路 through 6路 plus S101路, Y1路 and B1路. Going by the "1" search result, "2" probably matches only 2路 among the lines. Places follow the lines in the results, so the action key, which opens the first row, still lands on 2路 even if some place also matches "2". For the same reason I do not assert the full result rows for "2". I don't know what places the fake server returns for it, and the check I need rests only on the opened line and the stored history.

The new case presses the action key a third time, so the two-line idiom would be written out once more. I'd rather pull it into a small `actionKey(SearchActivity)` helper next to `type`. That keeps the comment about the keyboard's own action key in one place, and the tests read as the user acts: type, then press the key. `searchListsMatchingLines` and `actionKeyOnTheHistoryOpensItsFirstRow` both switch to the helper. Their assertions stay exactly as they are, so no check is loosened. The EditText import stays in use by `type`, and EditorInfo moves into the helper.

I place the new test right after `searchListsMatchingLines`, since it continues that test's story of a search being stored. Its javadoc names both J10 and J12 because it spans the home tab's history and the search screen. The home screen comes from `home()`, and the history list is read from `listView_history` the way `lineHistoryOnTheHomeTab` reads it. `Screens.rows` gives the bracketed row texts the other assertions use.

There is one edge to mind. `setUp` creates a fresh FinalDb for each test, and the `history` helper writes through it. The seeded rows and the rows the search screen writes should therefore share the same store, as they already do in `searchListsMatchingLines`, where `db.findAllByWhere` sees the screen's save. The query uses the same `"name = '...' and type = 0"` form as the existing test, so it only counts line entries and not place entries.

The home tab is started after the search screen has finished. That way it reads the history as stored and does not depend on any in-memory list the search screen held. This mirrors how `lineHistoryOnTheHomeTab` restarts the home tab to prove that a deletion persisted.

@@ -160,13 +160,27 @@
         list = type(search, "b1");
         assertEquals(Arrays.asList("[B1路]"), Screens.rows(list));
 
-        EditText box = (EditText) search.findViewById(R.id.et_inputLine);
-        box.onEditorAction(box.getImeOptions() & EditorInfo.IME_MASK_ACTION); // the keyboard's own action key
+        actionKey(search);
         Intent line = Screens.next(search);
         assertEquals(".BusWaitActivity", screenOf(line));
         assertEquals("B1路", line.getStringExtra("name"));
         assertEquals(1, db.findAllByWhere(SearchInfo.class, "name = 'B1路' and type = 0").size());
         assertTrue(search.isFinishing());
+    }
+
+    /** J10, J12: a line searched again is kept once in the history and moves to the top of the home tab's list. */
+    @Test
+    public void searchingALineAgainMovesItUp() throws Exception {
+        history("2路", 0);
+        history("B1路", 0);
+        SearchActivity search = Screens.start(SearchActivity.class, Screens.intent(SearchActivity.class));
+        type(search, "2");
+        actionKey(search);
+        assertEquals("2路", Screens.next(search).getStringExtra("name"));
+        assertEquals(1, db.findAllByWhere(SearchInfo.class, "name = '2路' and type = 0").size());
+
+        ListView rows = (ListView) home().findViewById(R.id.listView_history);
+        assertEquals(Arrays.asList("[2路]", "[B1路]"), Screens.rows(rows));
     }
 
     /** J12: places follow the lines; a bus stop opens the station map. */
@@ -208,9 +222,14 @@
         SearchActivity search = Screens.start(SearchActivity.class, Screens.intent(SearchActivity.class));
         type(search, "b1");
         type(search, "");
+        actionKey(search);
+        assertEquals("2路", Screens.next(search).getStringExtra("name"));
+    }
+
+    /** Presses the keyboard's own action key in the search box. */
+    private static void actionKey(SearchActivity search) {
         EditText box = (EditText) search.findViewById(R.id.et_inputLine);
         box.onEditorAction(box.getImeOptions() & EditorInfo.IME_MASK_ACTION);
-        assertEquals("2路", Screens.next(search).getStringExtra("name"));
     }
 
     /** Clears the box and types the text as the user does, then waits out the debounce and the answers (or, for no text, the history). */
